The simulator can only be stopped by throwing its state away. Clearing it drops the waiting tick and sets the progress back to zero, so a screen that goes to the background for a moment has to start its loading figure or seconds countdown again.

Please make it possible to pause a running simulation and resume it later from the same point. Nothing should be reported while it is paused, and the interrupted tick should only wait out the time it had left. Clearing or cancelling must also end a pause. Screens that never pause must see no difference.

A simulation is a chain of delayed messages on the main-thread handler. `scheduleTick` computes a value, puts it in `arg1` and sends the message, and the handler callback reports that value to the listener before the next tick is scheduled. The only state kept outside the queue is `progress` and `remaining`. The moment the next value is due exists only inside the queued message.

That is why there is no way to stop for a while. `reset` removes the queued message and sets `progress` to 0, and `cancel` goes through `reset` and then drops the listener. A caller could leave the chain running and ignore its reports, but then the simulation moves on while the screen is away. To hold a tick and continue it, the class has to remember what is waiting: the kind of message, its value and its due time.

I keep those in `pendingWhat`, `pendingValue`, `pendingDelay` and `pendingDue`, and both branches of `scheduleTick` go through one private `enqueue` that fills them in. When the simulator is not paused, `enqueue` calls `post`, which computes the due time from `SystemClock.uptimeMillis()` and uses `sendMessageAtTime`. `sendMessageDelayed` works on that same clock, so an unpaused chain keeps its values and delays. `pause` removes the queued message and stores the time left, and `resume` posts it again with that time.

Take `scheduleTick(5)` with an interruption 400 ms later. Today the available stop is `reset`, and starting again with `scheduleTick(5)` costs a full 1000 ms before `onCountdown(5)`. With the new lines, `pause` finds `pendingDue` 600 ms ahead and stores 600 in `pendingDelay`. After `resume`, `onCountdown(5)` arrives 600 ms later, and `remaining` is still 4, so the countdown goes on with 4.

For progress, suppose `progress` is 40 and `random` is 6.5. The new value is 46 and the delay is 650 ms. If the screen goes away after 250 ms, `reset` puts `progress` at 0, and the next `scheduleTick()` can report at most 9. With `pause`, the value 46 stays in `pendingValue` with 400 ms left, and that is what the listener receives after `resume`. No new random step is drawn, so repeated pausing does not push the figure forward.

A simpler option would be a flag that the callback checks, swallowing messages while it is set. The swallowed message would still have to be stored, and its remaining time would run out during the pause, so `resume` would report at once. Calling `scheduleTick` from `resume` would be wrong too: `progress` already includes the unreported step, so a second step would be added on top of it. Keeping the waiting message itself avoids both problems.

Listeners may call `pause` from inside `onProgress` or `onCountdown`, when the current message has already left the queue. The callback therefore sets `pendingWhat` to null before it reports. When the callback then schedules the following tick, `enqueue` records it with its full delay but does not post it, because `paused` is true. If the listener pauses and resumes within the same report, `post` returns early on the null and the following tick is posted once, so no second chain starts. The same null makes `resume` harmless after the final 0x63 has been delivered. A message that is overdue at the moment of the pause gets a delay of 0 through `coerceAtLeast`.

`reset` has to clear `paused` and `pendingWhat` along with the queue. Adapters create these simulators with their own listeners, and a holder pool calls `cancel` on them, so a holder that was paused and is then reused would otherwise hold its next `scheduleTick` forever. Calling `scheduleTick` while paused replaces the held tick and waits for `resume`. One limit remains: if a caller starts two chains without a `reset` in between, a pause keeps only the tick scheduled last. Such overlapping chains are probably not intended, and without a pause they run as they do now, so I accept that.

A test needs a main looper whose clock it can advance. It should pause a countdown partway through a second, advance well past the due time and see no report, then resume and see the same number after exactly the time left. It should also pause from inside a listener call, call `pause` and `resume` twice in a row, and check that a `reset` during a pause lets the next `scheduleTick` run normally. An uninterrupted `scheduleTick(2)` should still report 2 and 1 a second apart and then go over to progress.

@@ -1,13 +1,16 @@
 /*
  * Simulates a loading progress or a seconds countdown using main-thread Handler messages. Each
  * delivered message reports to the listener and schedules the next, so one scheduleTick call keeps
- * a chain running. reset clears progress and pending messages, and cancel also drops the listener.
+ * a chain running. pause takes the waiting message back and keeps its value and the time it has
+ * left, and resume sends it again. reset clears progress, pending messages and the paused state,
+ * and cancel also drops the listener.
  */
 package com.lc.media.components.ui.timer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class ProgressSimulator(
     private var listener: Listener? = null
@@ -17,8 +20,23 @@
 
     private var remaining = 0
 
+    private var paused = false
+
+    // The message that waits for delivery, or null when there is none
+    private var pendingWhat: Int? = null
+
+    private var pendingValue = 0
+
+    // Milliseconds to wait, counted from the moment the message is posted
+    private var pendingDelay = 0L
+
+    // Uptime at which the posted message is delivered
+    private var pendingDue = 0L
+
     // The callback keeps the listener passed to the constructor
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // Cleared before the listener runs, so that it can pause or resume from its callback
+        pendingWhat = null
         when (msg.what) {
             PROGRESS -> {
                 listener?.onProgress(msg.arg1)
@@ -42,20 +60,14 @@
     fun scheduleTick(time: Int = 0) {
         remaining = time
         if (remaining > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage().apply {
-                what = COUNTDOWN
-                arg1 = remaining
-            }, 1000)
+            enqueue(COUNTDOWN, remaining, 1000)
             remaining--
         } else {
             val random = Math.random() * 10
             // random.toInt() is 0 to 9. Any sum at or above 0x63 is clamped to 0x63, and the delay
             // is random times 100 ms.
             progress = (progress + random.toInt()).takeIf { it < 0x63 } ?: 0x63
-            handler.sendMessageDelayed(handler.obtainMessage().apply {
-                what = PROGRESS
-                arg1 = progress
-            }, (random * 100).toLong())
+            enqueue(PROGRESS, progress, (random * 100).toLong())
         }
     }
 
@@ -64,8 +76,37 @@
         listener = null
     }
 
+    fun pause() {
+        if (paused) return
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        pendingDelay = (pendingDue - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        post()
+    }
+
+    // While paused, the message is only recorded and waits for resume.
+    private fun enqueue(what: Int, value: Int, delay: Long) {
+        pendingWhat = what
+        pendingValue = value
+        pendingDelay = delay
+        if (!paused) post()
+    }
+
+    private fun post() {
+        val what = pendingWhat ?: return
+        pendingDue = SystemClock.uptimeMillis() + pendingDelay
+        handler.sendMessageAtTime(handler.obtainMessage(what, pendingValue, 0), pendingDue)
+    }
+
     fun reset() {
         progress = 0
+        paused = false
+        pendingWhat = null
         handler.removeCallbacksAndMessages(null)
     }
 
